The heads-up display places its three clusters (level, score and jumps) at fixed fractions of the screen width, no matter how many digits they show. Once the score, best score and rounds grow to several digits, the score numbers run into the jumps icon and its numbers and overlap them. The level number can collide with the score icon the same way. The clusters should keep their usual positions while the numbers are short, but shift right whenever the cluster before them has grown too wide. This must also hold when values change through the setters after the screen has been laid out.

Right now `layout` works out `marginLeft`, `rowSpacing`, `gap` and `digitsY` from the screen size and then fixes each cluster. The level icon goes at `marginLeft`, the score icon at `rowSpacing` and the jumps icon at `rowSpacing + rowSpacing`. Each digit renderer then gets `setPosition` with an x equal to the icon's position plus its width plus `gap`. None of this looks at how much each cluster has to draw. The second cluster draws three numbers and two slashes in one row, so its width depends heavily on the values.

In `draw`, each number takes one cell if it is zero, negative or below 10, and one cell per digit otherwise. Each slash takes one cell, placed with the same formula as `renderAt`: `digitSpacing * cursor + digitWidth * cursor + originX`. So a cluster's right edge can be computed from the digit cell width, the spacing and the number of cells. That count can be known before anything is drawn.

Here is an 800x480 screen as an example, assuming icons and digit glyphs 30 pixels wide. The existing comment gives `marginLeft` 20, `rowSpacing` 180, `gap` 8 and `digitSpacing` 0 for that size. The score digits start at 180 + 30 + 8 = 218. Take score 1234, best 5678 and rounds 10. That is 4 + 1 + 4 + 1 + 2 = 12 cells, or 360 pixels, so the cluster ends at 578. The jumps icon sits at 360, so the two clusters overlap over more than 200 pixels. With small values, such as score 5, best 7 and rounds 10, the score cluster ends at 218 + 6 × 30 = 398. That still reaches past 360, which shows how tight the fixed spacing is.

I want to keep today's look whenever it fits and only push a cluster right when the one before it would collide. Each cluster gets a nominal x: `marginLeft` for the first, `rowSpacing` and `2 * rowSpacing` for the others. Its real x is the larger of that nominal x and the previous cluster's right edge plus a separation. For the separation I use `marginLeft`, since it already scales with the width and gives a visible break between clusters. In the large-score example, the jumps cluster moves to max(360, 578 + 20) = 598, and nothing overlaps. The level cluster with level 3 ends at 20 + 30 + 8 + 30 = 88, so the score cluster stays at max(180, 108) = 180, exactly where it is today.

I also considered spacing all three clusters evenly based on their total width. That moves everything on every score change and throws away the proportions `layout` sets up now. The push-right approach leaves the common case pixel-identical and only reacts when it has to.

The harder part is when to recompute. The game probably calls `layout` when the surface size changes. The per-frame values come in through `setLevel`, `setScore`, `setBestScore`, `setRounds`, `setJumpsDone` and `setJumps`; the game view sets all six, including rounds fixed at 10. Recomputing only in `layout` would miss a score that grows between layouts. So every setter has to trigger the arrangement as well.

The constructor comment promises that before any `layout` call every position and value is 0. If the setters rearranged right away, a setter called before `layout` would place the digit renderers at the icon widths instead. That would break the promise and could make a still-unsized HUD look half laid out. So I add a private `laidOut` flag that `layout` sets. The setters only rearrange once it is true, and before the first layout they just store the value as they do now.

I also thought about recomputing positions at the top of `draw`. That would also catch direct writes to the public value fields. But `draw` runs every frame and would then mutate layout state as a side effect, so I keep drawing and arranging separate.

To make the width calculation agree exactly with what gets drawn, the cell-counting rule must match the branches in `draw`. Today those branches are written out six times, along with three copies of the slash drawing. I pull them into `drawValue`, which keeps the `<= 0`, `< 10` and otherwise branches unchanged, and `drawSlash`, which keeps the same x formula and the cursor increment. Next to them goes `cellCount`, which returns 1 for anything below 10 and the decimal digit count otherwise. With the drawing rule and the measuring rule side by side, they are much less likely to drift apart. The output of `draw` stays the same for given positions, because the calls happen in the same order with the same arguments.

For a cluster's right edge I take its x, add the icon width and `gap`, then add the cell count times `digits.digitWidth + digitSpacing`. The slash cells count too, because `drawSlash` advances the cursor by one cell. The jumps icon width has been read inline from `jumpsIcon.mBitmap.getWidth()` in `layout`. I store it as `jumpsIconWidth` next to the other two icon widths, so all three clusters are measured the same way. The existing public fields and setter signatures stay as they are, so the game view's calls compile and store their values as before.

Some edge cases. Negative values take one cell, because `cellCount` treats everything below 10 as a single cell, which matches `draw` drawing a single 0. `Integer.MAX_VALUE` has ten digits, and the loop handles it without overflow because it only divides. If the HUD is wider than the screen, clusters can still run past the right edge. That is a separate issue, and clamping there would only bring the overlap back. The `posY` values and `digitsY` stay as `layout` set them. Only the x coordinates move.

I move the "(x, spacing, y)" note about `setPosition` into the new arranging method next to the calls, so it still sits where it is true. The comment about the 800x480 products in `layout` still describes those lines and stays.

A test should pin down a few things. With a laid-out 800x480 HUD and single-digit values, the three icons should sit at `marginLeft`, `rowSpacing` and `2 * rowSpacing`, as today. With a wide score cluster, the jumps icon x should equal the score cluster's end plus `marginLeft`, and the jumps digits should start `jumpsIconWidth + gap` after it. A setter call before `layout` should leave every position at 0, while the same call after `layout` should move the following clusters. `cellCount` needs checks for -5, 0, 9, 10 and 1234.

@@ -25,6 +25,7 @@
     // Per-icon pixel widths
     public int levelIconWidth;
     public int scoreIconWidth;
+    public int jumpsIconWidth;
 
     // Passed to the digit renderers as their glyph spacing
     public int digitSpacing;
@@ -41,6 +42,10 @@
 
     public int gap;
 
+    // Set once layout() has run. Until then the setters only store values and leave every
+    // position at 0.
+    private boolean laidOut;
+
     // Loads the three icons and creates a digit renderer for each of them
     public Hud(Resources res) {
         // draw() shows whatever layout() last stored. Before any layout() call, every position and
@@ -52,6 +57,7 @@
         // icon widths
         this.levelIconWidth = levelIcon.mBitmap.getWidth();
         this.scoreIconWidth = scoreIcon.mBitmap.getWidth();
+        this.jumpsIconWidth = jumpsIcon.mBitmap.getWidth();
 
         this.levelDigits = new DigitRenderer(res);
         scoreDigits = new DigitRenderer(res);
@@ -65,96 +71,93 @@
         // The cursor is reset every draw so the numbers start at the origin again. Without this,
         // the glyphs would shift right on each frame.
         levelDigits.cursor = 0;
-        // Zero and negative values draw a single 0. Values 1 to 9 take one cell, and larger ones
-        // take one cell per digit.
-        if (level <= 0) {
-            levelDigits.renderAt(canvas, 0);
-        } else if (level < 10) {
-            levelDigits.renderAt(canvas, level);
-        } else {
-            levelDigits.renderNumber(canvas, level);
-        }
+        drawValue(canvas, levelDigits, level);
 
         // Cluster 2: icon, then three numbers separated by slashes
         scoreIcon.draw(canvas);
         scoreDigits.cursor = 0;
-        if (score <= 0) {
-            scoreDigits.renderAt(canvas, 0);
-        } else if (score < 10) {
-            scoreDigits.renderAt(canvas, score);
-        } else {
-            scoreDigits.renderNumber(canvas, score);
-        }
-        // Slash
-        canvas.drawBitmap(scoreDigits.slash, scoreDigits.digitSpacing * scoreDigits.cursor
-                + (scoreDigits.digitWidth * scoreDigits.cursor + scoreDigits.originX), scoreDigits.originY, null);
-        // The slash uses renderAt's x formula for the current cell. This increment keeps the next
-        // number from drawing over the slash.
-        scoreDigits.cursor++;
-        if (bestScore <= 0) {
-            scoreDigits.renderAt(canvas, 0);
-        } else if (bestScore < 10) {
-            scoreDigits.renderAt(canvas, bestScore);
-        } else {
-            scoreDigits.renderNumber(canvas, bestScore);
-        }
-        // Slash
-        canvas.drawBitmap(scoreDigits.slash, scoreDigits.digitSpacing * scoreDigits.cursor
-                + (scoreDigits.digitWidth * scoreDigits.cursor + scoreDigits.originX), scoreDigits.originY, null);
-        scoreDigits.cursor++;
-        if (rounds <= 0) {
-            scoreDigits.renderAt(canvas, 0);
-        } else if (rounds < 10) {
-            scoreDigits.renderAt(canvas, rounds);
-        } else {
-            scoreDigits.renderNumber(canvas, rounds);
-        }
+        drawValue(canvas, scoreDigits, score);
+        drawSlash(canvas, scoreDigits);
+        drawValue(canvas, scoreDigits, bestScore);
+        drawSlash(canvas, scoreDigits);
+        drawValue(canvas, scoreDigits, rounds);
 
         // Cluster 3: icon, then two numbers separated by a slash
         jumpsIcon.draw(canvas);
         jumpsDigits.cursor = 0;
-        if (jumpsDone <= 0) {
-            jumpsDigits.renderAt(canvas, 0);
-        } else if (jumpsDone < 10) {
-            jumpsDigits.renderAt(canvas, jumpsDone);
+        drawValue(canvas, jumpsDigits, jumpsDone);
+        drawSlash(canvas, jumpsDigits);
+        drawValue(canvas, jumpsDigits, jumps);
+    }
+
+    // Zero and negative values draw a single 0. Values 1 to 9 take one cell, and larger ones
+    // take one cell per digit. cellCount() must follow the same rule.
+    private static void drawValue(Canvas canvas, DigitRenderer digits, int value) {
+        if (value <= 0) {
+            digits.renderAt(canvas, 0);
+        } else if (value < 10) {
+            digits.renderAt(canvas, value);
         } else {
-            jumpsDigits.renderNumber(canvas, jumpsDone);
-        }
-        // Slash
-        canvas.drawBitmap(jumpsDigits.slash, jumpsDigits.digitSpacing * jumpsDigits.cursor
-                + (jumpsDigits.digitWidth * jumpsDigits.cursor + jumpsDigits.originX), jumpsDigits.originY, null);
-        jumpsDigits.cursor++;
-        if (jumps <= 0) {
-            jumpsDigits.renderAt(canvas, 0);
-        } else if (jumps < 10) {
-            jumpsDigits.renderAt(canvas, jumps);
-        } else {
-            jumpsDigits.renderNumber(canvas, jumps);
-        }
+            digits.renderNumber(canvas, value);
+        }
+    }
+
+    // The slash uses renderAt's x formula for the current cell. The increment keeps the next
+    // number from drawing over the slash, so a slash takes one cell.
+    private static void drawSlash(Canvas canvas, DigitRenderer digits) {
+        canvas.drawBitmap(digits.slash, digits.digitSpacing * digits.cursor
+                + (digits.digitWidth * digits.cursor + digits.originX), digits.originY, null);
+        digits.cursor++;
+    }
+
+    // Number of cells drawValue() uses for the given value
+    private static int cellCount(int value) {
+        if (value < 10) {
+            return 1;
+        }
+        int cells = 0;
+        while (value > 0) {
+            cells++;
+            value /= 10;
+        }
+        return cells;
     }
 
     public final void setLevel(int level) {
         this.level = level;
+        refreshLayout();
     }
 
     public final void setScore(int score) {
         this.score = score;
+        refreshLayout();
     }
 
     public final void setBestScore(int bestScore) {
         this.bestScore = bestScore;
+        refreshLayout();
     }
 
     public final void setRounds(int rounds) {
         this.rounds = rounds;
+        refreshLayout();
     }
 
     public final void setJumpsDone(int jumpsDone) {
         this.jumpsDone = jumpsDone;
+        refreshLayout();
     }
 
     public final void setJumps(int jumps) {
         this.jumps = jumps;
+        refreshLayout();
+    }
+
+    // A changed value can widen a cluster, so the clusters are arranged again once a layout exists
+    private void refreshLayout() {
+        if (laidOut) {
+            arrangeClusters();
+        }
     }
 
     // Stores the values to display and lays out the icons and numbers for the given screen size
@@ -178,20 +181,41 @@
         gap = Checks.round(width * 0.01F);
         digitSpacing = Checks.round(width * 0F);
 
+        laidOut = true;
+        arrangeClusters();
+    }
+
+    // Places each cluster at its usual position, or further right when the cluster before it
+    // would otherwise run into it
+    private void arrangeClusters() {
         //Cluster 1
-        this.levelIcon.posX = marginLeft;
+        int levelX = marginLeft;
+        int levelEnd = clusterEnd(levelX, levelIconWidth, levelDigits, cellCount(level));
+
+        // Cluster 2: three numbers plus two slash cells
+        int scoreX = Math.max(rowSpacing, levelEnd + marginLeft);
+        int scoreCells = cellCount(score) + 1 + cellCount(bestScore) + 1 + cellCount(rounds);
+        int scoreEnd = clusterEnd(scoreX, scoreIconWidth, scoreDigits, scoreCells);
+
+        //Cluster 3
+        int jumpsX = Math.max(rowSpacing + rowSpacing, scoreEnd + marginLeft);
+
+        this.levelIcon.posX = levelX;
         this.levelIcon.posY = marginTop;
         // setPosition takes (x, spacing, y).
-        this.levelDigits.setPosition(marginLeft + levelIconWidth + gap, digitSpacing, digitsY);
-
-        // Cluster 2
-        this.scoreIcon.posX=rowSpacing;
-        this.scoreIcon.posY=marginTop;
-        this.scoreDigits.setPosition(rowSpacing + scoreIconWidth + gap,digitSpacing, digitsY);
-
-        //Cluster 3
-        this.jumpsIcon.posX=rowSpacing+rowSpacing;
-        this.jumpsIcon.posY=marginTop;
-        this.jumpsDigits.setPosition(rowSpacing + rowSpacing + jumpsIcon.mBitmap.getWidth() + gap, digitSpacing, digitsY);
+        this.levelDigits.setPosition(levelX + levelIconWidth + gap, digitSpacing, digitsY);
+
+        this.scoreIcon.posX = scoreX;
+        this.scoreIcon.posY = marginTop;
+        this.scoreDigits.setPosition(scoreX + scoreIconWidth + gap, digitSpacing, digitsY);
+
+        this.jumpsIcon.posX = jumpsX;
+        this.jumpsIcon.posY = marginTop;
+        this.jumpsDigits.setPosition(jumpsX + jumpsIconWidth + gap, digitSpacing, digitsY);
+    }
+
+    // Right edge of a cluster starting at x: icon, gap, then the given number of cells
+    private int clusterEnd(int x, int iconWidth, DigitRenderer digits, int cells) {
+        return x + iconWidth + gap + cells * (digits.digitWidth + digitSpacing);
     }
 }
